The ad wall page backed by the Facebook native ads is blank until the ads arrive. If the request fails, it stays blank for good, because the error callback does nothing. The user has no sign that anything is loading, no sign that it failed, and no way to try again short of leaving the screen and coming back.

The page should show a loading indicator while ads are being fetched. On failure it should show a short message that includes the reason given by the ad network, plus a button that retries the load. On success, the ads should replace the status display.

Today the fragment inflates its frame in onCreateView and immediately calls loadAd. That method builds a NativeAdsManager for the placement, asking for up to 10 ads with auto refresh disabled and all media cached. When the manager reports success, onAdsLoaded creates a NativeAdScrollView with HEIGHT_400 templates and adds it to the frame, removing any earlier scroll view first. When the manager reports failure, onAdError is an empty method. Nothing is put in the frame before success, so the user sees an empty area for the whole request.

The empty onAdError is the real gap. Auto refresh is off, so one failure ends the story for that view. A failed load leaves the frame empty until the view is destroyed and recreated, and nothing in the fragment lets the user ask for another attempt. Media caching with MediaCacheFlag.ALL also makes the wait before onAdsLoaded noticeably long, and right now that wait looks exactly like a failure.

What I want is a small status area inside the frame with three states. Loading shows a spinner. Error shows a message and a retry button. Loaded hides the status area entirely. The frame comes from the fragment_fb_app_pager layout, which probably contains nothing but the FrameLayout itself. I would rather not touch a resource that other screens might share, so I build the status views in code: a vertical, centered LinearLayout holding a ProgressBar, a TextView and a Button. It is added to rootLayout with match-parent size and centre gravity. All of these are plain framework widgets, and FrameLayout.LayoutParams has the width, height and gravity constructor I need. The one cost is that the button label and the message are literal strings rather than resources. That fits a fragment that already hard-codes its ad count and template type.

The status views are built in a helper called from onCreateView right after inflation and before loadAd. loadAd then switches to the loading state as its first visible step, so both the first load and every retry start from the same picture. The retry button's click listener simply calls loadAd again, so retry and initial load share one path.

Calling loadAd a second time raises a question the present code never faced. Each call creates a new NativeAdsManager and overwrites the field. If the older manager still had a request in flight, its callback would land in this fragment and could show an error or a scroll view for a stale request. So before creating the replacement, loadAd clears the listener on the existing manager when there is one. The comment in loadAd says each view creation triggers one load. That stops being true once retry exists, so I reword it to say that a load happens on view creation and on each retry.

onAdError now passes the error's message to a showError helper. AdError exposes getErrorMessage, and the reason is worth showing because it separates, for example, having no fill from a network problem. The message can be null or empty, so showError falls back to a plain "Ads could not be loaded." in that case. Otherwise it shows "Ads could not be loaded: " followed by the reason. In the error state the spinner is hidden, and the text and button are made visible. In the loading state the text and button are hidden and the spinner is visible.

onAdsLoaded keeps its current behaviour: it removes any previous scroll view and adds a fresh NativeAdScrollView over the manager. It also hides the status area. A FrameLayout draws later children on top, so the scroll view would cover the status area anyway. Hiding it makes sure a spinner does not keep running underneath, and that an invisible retry button cannot take touches.

There is a lifecycle hole that the new state makes more visible. When the fragment goes to the back stack, its view is destroyed but it stays attached. onDetach's listener clearing does not run, so a load still under way could call back into views that are no longer on screen. With the status area that matters more, because showError and the loaded path now touch several views. I add onDestroyView to clear the manager's listener and drop the adScrollView reference. The next onCreateView then starts from an empty frame, fresh status views and its own load. onDetach keeps its existing clearing, which is still correct for the detach case. In onCreateView I also reset adScrollView before building the status area, so the reference never points into a previous layout.

Take a load that fails with the message "No fill" as an example. With the present lines, onAdError returns without doing anything and the frame stays empty for as long as the view lives. With the new lines, the spinner disappears and the text reads "Ads could not be loaded: No fill", with a Retry button beneath it. Tapping Retry clears the listener on the failed manager, shows the spinner again and creates a new manager with the same placementId and the same count of 10. If that load succeeds, onAdsLoaded adds the scroll view and hides the status area. An error whose message is null simply shows "Ads could not be loaded."

Some things stay unchanged. The manager is created with the same arguments and auto refresh is still disabled. The template height is still HEIGHT_400. The frame still holds at most one scroll view. newInstance and the argument key are untouched, so callers that pass a fineAdInfo.fineAdId keep working as they do now. The fragment still expects a valid id to be resolved in onCreate. I leave that precondition and its comment as they are, since handling a missing placement is a separate concern.

A test should pin down several things. Right after onCreateView the status area is visible with only the spinner shown. After an onAdError with a message, the text contains that message and the button is visible. After an onAdError with a null message, the fallback text appears. Clicking retry detaches the listener from the previous manager and returns to the spinner. After onAdsLoaded the status area is gone and exactly one NativeAdScrollView is a child of the frame, even after a retry that follows an earlier success. Finally, after onDestroyView, a late callback from the old manager no longer reaches the fragment.

@@ -10,10 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
@@ -36,6 +41,10 @@
     private NativeAdsManager manager;
     private FrameLayout rootLayout;
     private NativeAdScrollView adScrollView;
+    private LinearLayout statusLayout;
+    private ProgressBar progressBar;
+    private TextView statusText;
+    private Button retryButton;
 
     public static FbAppPaperFragment newInstance(String fineAdId) {
         FbAppPaperFragment fragment = new FbAppPaperFragment();
@@ -60,13 +69,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootLayout = (FrameLayout) inflater.inflate(R.layout.fragment_fb_app_pager, container, false);
+        adScrollView = null;
+        buildStatusLayout();
         loadAd();
         return rootLayout;
     }
 
+    private void buildStatusLayout() {
+        // Loading spinner, error text and retry button shown until the ads are in place.
+        Context context = rootLayout.getContext();
+        statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        progressBar = new ProgressBar(context);
+        statusLayout.addView(progressBar);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusLayout.addView(statusText);
+        retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAd();
+            }
+        });
+        statusLayout.addView(retryButton);
+        rootLayout.addView(statusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        statusLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void showError(String message) {
+        statusLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (message == null || message.isEmpty()) {
+            statusText.setText("Ads could not be loaded.");
+        } else {
+            statusText.setText("Ads could not be loaded: " + message);
+        }
+        statusText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     private void loadAd() {
-        // Requests up to 10 ads for the placement. Auto refresh is turned off, so each view
-        // creation triggers one load, and all media is cached before onAdsLoaded is called.
+        // Requests up to 10 ads for the placement. Auto refresh is turned off, so a load happens
+        // on view creation and on each retry, and all media is cached before onAdsLoaded is called.
+        // A replaced manager must not report back, so its listener is cleared first.
+        if (manager != null) {
+            manager.setListener(null);
+        }
+        showLoading();
         manager = new NativeAdsManager(getContext(), fineAdInfo.placementId, 10);
         manager.setListener(this);
         manager.disableAutoRefresh();
@@ -76,6 +135,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of this layout are going away; the next onCreateView builds new ones and
+        // starts its own load, so a load still under way must not reach them.
+        if (manager != null) {
+            manager.setListener(null);
+        }
+        adScrollView = null;
     }
 
     @Override
@@ -89,7 +159,7 @@
 
     @Override
     public void onAdError(AdError adError) {
-
+        showError(adError != null ? adError.getErrorMessage() : null);
     }
 
     @Override
@@ -102,5 +172,6 @@
         // HEIGHT_400 sets the template height of each ad view in the scroller.
         adScrollView = new NativeAdScrollView(getContext(), manager, NativeAdView.Type.HEIGHT_400);
         rootLayout.addView(adScrollView);
+        statusLayout.setVisibility(View.GONE);
     }
 }
